Pull-to-refresh and leaving the notifications page both decide the same thing: reload an empty list directly, otherwise mark what is shown as seen and then reload. The decision is written out twice, with its explanation in only one copy, so the two triggers can quietly drift apart. Keep one shared definition of the refresh behaviour so both paths stay identical.

Two handlers in this fragment answer the same question. The SwipeRefreshLayout listener's onRefresh checks adapter.isEmpty() and calls reloadFirstPage when it is empty, otherwise markSeenAndRefresh. setUserVisibleHint, on a change from visible to hidden, runs the same if/else in a brace-less form. The comment explaining why an empty list skips seen marking (it has no first date) sits only in the onRefresh copy. Both are meant to be the single "refresh the notifications" action. Keeping two copies means a change to one, for example in how an empty list is treated, can easily miss the other.

I will move the decision into one private method in the fragment, place it next to setUserVisibleHint, and call it from both spots. The explanatory comment moves with it, so it describes the one place where the choice is made. The refresh listener's onRefresh becomes a single call. The visibility check keeps its own condition, visibleToUser && !isVisibleToUser, because that condition is specific to the page transition, and only the inner branch becomes the call.

I considered folding the emptiness check into markSeenAndRefresh itself, by making it reload when adapter.getFirstDate() returns null. That would change behaviour in one case. Today a non-empty adapter whose first date is null makes markSeenAndRefresh do nothing. After such a fold it would trigger a reload. This is meant as a pure refactor, so I keep markSeenAndRefresh exactly as it is and keep the adapter.isEmpty() test the handlers use now. markSeenSilently in onStop is a different action: it never reloads and takes no part in this choice, so it stays apart.

Behaviour stays the same for both triggers. With an empty adapter, pulling to refresh calls reloadFirstPage. That sets endReached to false, turns the spinner on and calls fetchNotifications(null). It does the same before and after, and so does leaving the page with an empty list. With a non-empty adapter, both triggers call markSeenAndRefresh. It sends the adapter's first date to markNotificationsSeen and reloads the first page only on success, or stops the spinner and shows the toast on failure. A change from hidden to visible, or from visible to visible, still triggers nothing, because the outer condition is unchanged. One existing quirk also carries over: setUserVisibleHint reads the adapter without checking whether the view has been created. I leave that as it is, since fixing it is a separate concern.

No caller outside the fragment is affected. The activity only registers the class as a tab and never touches these private members. The new method is private, and the public overrides keep their signatures. A test should check that both triggers produce the same calls. That means pull-to-refresh and a visible-to-hidden transition each reach reloadFirstPage with an empty adapter and markSeenAndRefresh with a non-empty one. A hidden-to-visible transition should reach neither.

@@ -146,16 +146,7 @@
 			@Override
 			public void onRefresh()
 			{
-				// An empty list has no first date to mark as seen, so it is only reloaded;
-				// otherwise seen marking runs first and the reload follows on success.
-				if (adapter.isEmpty())
-				{
-					reloadFirstPage();
-				}
-				else
-				{
-					markSeenAndRefresh();
-				}
+				refreshList();
 			}
 		});
 
@@ -202,14 +193,23 @@
 		// Only the change from visible to hidden acts here, so what the user saw is marked seen
 		// (or an empty list reloaded) once they leave the page.
 		if (visibleToUser && !isVisibleToUser)
-		{
-			if (adapter.isEmpty())
-				reloadFirstPage();
-			else
-				markSeenAndRefresh();
-		}
+			refreshList();
 
 		visibleToUser = isVisibleToUser;
+	}
+
+	/**
+	 * Refreshes the list for both pull-to-refresh and leaving the page, marking what is shown as
+	 * seen first when there is anything to mark.
+	 */
+	private void refreshList()
+	{
+		// An empty list has no first date to mark as seen, so it is only reloaded;
+		// otherwise seen marking runs first and the reload follows on success.
+		if (adapter.isEmpty())
+			reloadFirstPage();
+		else
+			markSeenAndRefresh();
 	}
 
 	/**
